When a reason row is selected, its option image is fetched at whatever size it was uploaded, although it only serves as the background of one row. A large picture therefore takes far more memory than the row needs, and a very large one makes the app throw when the row is drawn. Selected rows should cope with images of any dimensions: load them no larger than is useful for the row, also when the row has no size yet, and keep the position icon when an image is still too big to draw. Images smaller than the row should load as they do today.

A selected row first gets the icon from getDefaultImage, and then Glide loads option.icon into a CustomTarget whose onResourceReady makes the result the background of binding.cl. The target is built with the no-argument constructor. In Glide that means Target.SIZE_ORIGINAL for both width and height, so the request carries no information about the row and the bitmap is decoded at full source size.

That is fine as long as every image is prepared for the row, but nothing in this code ensures it. The icon probably comes from server content, so its dimensions are outside the adapter's control. Take a row of 1000 by 200 pixels and an image of 4000 by 3000. Today all 12,000,000 pixels are decoded, which at four bytes per pixel is 48,000,000 bytes for one background, and two rows can be selected at the same time.

There is also a hard limit. The hardware-accelerated canvas refuses a bitmap of more than 100 MB, that is 104,857,600 bytes, and throws a RuntimeException during drawing. The failure happens after onResourceReady has returned, so neither the error drawable nor the icon set beforehand helps. Glide regards the load as a success.

The direct cure is to tell the target how large the row is. CustomTarget has a constructor that takes a width and a height, and a row that has just been tapped is laid out, so binding.cl.width and binding.cl.height are the right values. The background fills those bounds whatever the size of its bitmap, so the picture covers the same area and only surplus pixels disappear.

The size alone leaves the choice of scaling to Glide's default strategy, which also enlarges images smaller than the request. I don't want small images to cost more than they do now, so I choose DownsampleStrategy.AT_LEAST. It only reduces, by powers of two, and keeps both sides at least as large as requested. For the 4000 by 3000 image in the 1000 by 200 row the factor is four, which gives 1000 by 750 pixels and 3,000,000 bytes. A 300 by 100 image is still decoded at 300 by 100. AT_MOST would bound memory more tightly, but it would shrink the large image to well below the row's width and make it blurry. A centre crop would change which part of the picture is visible.

The unmeasured row needs care. A selected option can be bound to a view that has never been laid out, and such a view reports 0 for both sides. CustomTarget rejects 0 with an IllegalArgumentException, so passing the raw values would introduce a crash. I substitute the screen width for any side that is not positive. On a screen 1080 pixels wide, the same 4000 by 3000 image is then reduced by two to 2000 by 1500, or 12,000,000 bytes. That is more than the row needs, but a quarter of today's cost. Waiting for a layout pass would be more exact, but the deferred load would then have to be cancelled on rebind as well, because binding.cl.tag only tracks a target that already exists.

AT_LEAST does not bound every shape. A strip of 1000 by 30000 pixels already matches the row's width, so it is not reduced at all and still takes 120,000,000 bytes. Today it becomes the background and drawing throws. For that case onResourceReady has to compare the bitmap's byteCount with the canvas limit before using it, and leave the position icon in place when the bitmap is above it. The memory for the decoded strip is still spent until the request is cleared, which I accept for such an unusual image.

I deliberately set that limit at the platform's own figure and not at a smaller value of my choosing. Only bitmaps the canvas may refuse are turned away, so no image that displays safely today is lost to the check. A drawable that is not a BitmapDrawable has no single bitmap to measure here and is accepted as before.

The rest of the selection flow can stay as it is. The target is still stored in binding.cl.tag, so the clear at the start of updateSelectionUI keeps working, and the constructor and callbacks do not change. ReasonFragment creates the adapter with requireActivity() and a selection callback, and needs no adjustment. The comment on the position icon does need to mention the new reason for the icon to remain.

Tests should pin down the requested size and the fallback. A laid-out row of 1000 by 200 should request exactly that, and a row reporting 0 by 0 should request the screen width on both sides without throwing. Handing onResourceReady a bitmap of exactly 104,857,600 bytes should set the background, while a larger one should leave the icon there. A bitmap mock is enough for that boundary, since only byteCount is read.

@@ -8,11 +8,13 @@
 package com.cyvarix.taoliapp.user.learcollect.adapter
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.cyvarix.taoliapp.R
@@ -81,6 +83,24 @@
         return defaultImg
     }
 
+    /**
+     * Size to request for one side of a row's image. A row that is laid out gives its own size.
+     * A view that was never laid out reports 0, which CustomTarget rejects, so the screen width is
+     * used as an upper bound instead.
+     */
+    private fun getImageSize(rowSize: Int): Int {
+        return if (rowSize > 0) rowSize else mContext.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * False for a bitmap that the canvas may refuse. Such a bitmap loads without an error and only
+     * throws once the row is drawn, so it has to be turned away before it becomes a background.
+     */
+    private fun canDrawAsBackground(drawable: Drawable): Boolean {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return true
+        return bitmap.byteCount <= MAX_BITMAP_BYTES
+    }
+
     private fun updateSelectionUI(binding: LearingCollectListItemBinding, option: Option?, position: Int) {
         (binding.cl.tag as? CustomTarget<*>)?.let { Glide.with(mContext).clear(it) }
         // A load started by an earlier bind of this view is cancelled just above and the tag
@@ -90,21 +110,29 @@
             binding.statusIv.setImageResource(R.mipmap.mutil_select_icon)
             binding.nameTv.setTextColor(mContext.resources.getColor(R.color.color_white))
             // This icon stays as the background while the image loads, and also if loading fails,
-            // since only onResourceReady is overridden.
+            // since only onResourceReady changes it. It also stays if the image is too large to
+            // draw.
             binding.cl.setBackgroundResource(getDefaultImage(position))
 
+            // Without a size the target would ask for the full source image, however large.
+            val imageWidth = getImageSize(binding.cl.width)
+            val imageHeight = getImageSize(binding.cl.height)
             binding.cl.tag = Glide.with(mContext).load(option?.icon)
                 .placeholder(UxResources.loadingPlaceholderDrawable)
                 .error(UxResources.loadingPlaceholderDrawable)
+                // Only ever shrinks, so an image smaller than the row is not enlarged in memory.
+                .downsample(DownsampleStrategy.AT_LEAST)
                 .into(
-                    object : CustomTarget<Drawable>() {
+                    object : CustomTarget<Drawable>(imageWidth, imageHeight) {
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
                             // The request is cleared when this row is rebound or unselected, so
                             // only the current selected row receives this background.
-                            binding.cl.background = resource
+                            if (canDrawAsBackground(resource)) {
+                                binding.cl.background = resource
+                            }
                         }
 
                         // Nothing is restored on clear, because the next updateSelectionUI sets
@@ -136,4 +164,13 @@
     ): LearingCollectListItemBinding {
         return LearingCollectListItemBinding.inflate(layoutInflater, parent, attachToParent)
     }
+
+    private companion object {
+        /**
+         * Largest bitmap, in bytes, that a hardware-accelerated canvas is sure to accept. Long
+         * narrow images can still exceed it after downsampling, because AT_LEAST keeps both sides
+         * at least as large as the row.
+         */
+        const val MAX_BITMAP_BYTES = 100 * 1024 * 1024
+    }
 }
